The negotiation form's adapter only knows the values it receives when it is built. Once it exists, nothing can add a value, drop one, or move a value whose sort position changed after the user edited it. The only option is to build a new adapter, which rebinds every row and loses the attach/detach bookkeeping of the current holders. The form should be able to replace its values, insert or remove a single value, and refresh one edited value in place. Every change must keep the list in its natural order and refresh only the affected rows.

Today the constructor sorts the incoming list and copies it into the private `valores` list. After that the adapter only reads from it: `getItemViewType`, `onBindViewHolder` and `getItemCount` all index into `valores`, and nothing else ever writes to it. The screen that owns the adapter probably builds it once and later calls `detachAll`. So a form whose contents change while it is open has only two options. It can recreate the adapter, which throws away every bound holder and the `holders` tracking, or it can live with stale rows. This is a real gap in the adapter's own job. It presents an ordered set of values, but it cannot keep that set ordered as it changes.

The feature I want is a small mutation API that stays inside that job. Callers should be able to replace the whole set, insert one value, remove one value, and tell the adapter that one value changed and may need to move. Each operation has to leave `valores` sorted by the same natural order the constructor uses, and each has to use the matching RecyclerView notification. Rows then animate, and attached holders stay attached. For callers that need to inspect the current state, a read-only view of the list is useful. It must be unmodifiable, so that nobody can break the ordering from outside.

For insertion I need the sorted position of the new value. `Collections.binarySearch` is the obvious tool, and `Collections` is already imported. However, when several elements compare equal it returns any one of their indices. That would place a new value unpredictably among its equals. `Collections.sort` in the constructor is stable, so appending a value and re-sorting would put it after all of its equals. I want the same result. A scan from the end that steps back while the previous element compares greater than the new value returns exactly that upper-bound position. Form lists are short, so a linear scan costs nothing worth measuring. It also keeps the code obvious. It only relies on `compareTo`, which `Collections.sort` already requires of `INegociavelValor`.

Replacing the whole set copies the given list, sorts the copy, clears `valores`, adds the copy and calls `notifyDataSetChanged`. Unlike the constructor, it does not sort the caller's list in place. A method that is called repeatedly should not reorder a list the caller may still be using. I leave the constructor's in-place sort and its comment alone, because existing callers get that behaviour today. Removal finds the value with `indexOf` and returns false if it is absent. Otherwise it removes the value and calls `notifyItemRemoved` at that index.

The update case needs the most care. Editing a value can change how it compares, so its old index may no longer be correct. I remove it from its old index and then compute the sorted position against the remaining elements. Computing against the full list would compare the value with itself and could return a position shifted by one. I then reinsert it there. If the index differs I call `notifyItemMoved(old, new)`, and in every case `notifyItemChanged(new)` so that the row rebinds with the edited content. If the value is not in the list, the method returns false and touches nothing.

Here is an example with values comparing as 1, 3 and 5 at positions 0 to 2. Today, inserting a value that compares as 4 is impossible without a new adapter. With the change, the scan starts at 3, sees 5 > 4 and steps to 2, then sees 3 > 4 is false and stops. The value goes in at index 2, the list reads 1, 3, 4, 5, and only row 2 is announced as inserted. Now suppose the first value is edited so it compares as 6. Removing it leaves 3, 4, 5. The scan starts at 3 and immediately finds 5 > 6 false, so it reinserts at index 3. The adapter reports a move from 0 to 3 and a change at 3.

The holder bookkeeping needs no extra work. Removals and full replacements make RecyclerView detach the affected views. That still goes through `onViewDetachedFromWindow`, which detaches the holder and drops it from `holders`. New rows come back through `onViewAttachedToWindow`. `detachAll` therefore still sees exactly the holders that are on screen. `valorStrategyFactory` remains unused, and I leave the constructor signature as it is, so existing construction calls compile unchanged.

The class header comment describes the adapter as feeding a sorted list but says nothing about changing it after construction. I extend it to say that the values can be changed after construction and that the order is preserved. The rest of it stays accurate.

Tests should pin down four things. Insertion among equal values lands after the existing equals. Updating a value that does not move reports a change but no move. Removing or updating a value that is not present returns false and leaves the count unchanged. Replacing the set leaves the caller's list in its original order while the adapter's read-only view comes back sorted. A test should also confirm that the read-only view rejects modification.

@@ -3,6 +3,8 @@
  * serves as its view type, so the factory can both inflate it and build the matching holder.
  * Holders are attached to the options-menu listener when shown and detached when hidden. The
  * adapter tracks the attached ones so detachAll can detach them together.
+ * After construction the values can be replaced, added, removed or refreshed one at a time; every
+ * change keeps the list in its natural order and notifies only the rows it affects.
  */
 package beltatia.com.br.salescall.activity.adapter.formulario;
 
@@ -32,6 +34,52 @@
         valores.addAll(valoresIniciais);
         this.menuOpcoesListener = menuOpcoesListener;
         this.viewFactory = viewFactory;
+    }
+
+    /**
+     * Replaces every value shown by the form. The given list is copied and the copy is sorted,
+     * so the caller's list keeps its own order.
+     */
+    public void setValores(List<INegociavelValor> novosValores) {
+        List<INegociavelValor> ordenados = new ArrayList<>(novosValores);
+        Collections.sort(ordenados);
+        valores.clear();
+        valores.addAll(ordenados);
+        notifyDataSetChanged();
+    }
+
+    public void adicionarValor(INegociavelValor valor) {
+        int posicao = posicaoOrdenada(valor);
+        valores.add(posicao, valor);
+        notifyItemInserted(posicao);
+    }
+
+    public boolean removerValor(INegociavelValor valor) {
+        int posicao = valores.indexOf(valor);
+        if (posicao < 0) {
+            return false;
+        }
+        valores.remove(posicao);
+        notifyItemRemoved(posicao);
+        return true;
+    }
+
+    /**
+     * Rebinds a value that was edited, moving it first if its position in the order changed.
+     */
+    public boolean atualizarValor(INegociavelValor valor) {
+        int posicaoAntiga = valores.indexOf(valor);
+        if (posicaoAntiga < 0) {
+            return false;
+        }
+        valores.remove(posicaoAntiga);
+        int posicaoNova = posicaoOrdenada(valor);
+        valores.add(posicaoNova, valor);
+        if (posicaoNova != posicaoAntiga) {
+            notifyItemMoved(posicaoAntiga, posicaoNova);
+        }
+        notifyItemChanged(posicaoNova);
+        return true;
     }
 
     @Override
@@ -74,4 +122,17 @@
     public int getItemCount() {
         return valores.size();
     }
+
+    public List<INegociavelValor> getValores() {
+        return Collections.unmodifiableList(valores);
+    }
+
+    // Position after the last value that does not compare greater, matching a stable sort.
+    private int posicaoOrdenada(INegociavelValor valor) {
+        int posicao = valores.size();
+        while (posicao > 0 && valores.get(posicao - 1).compareTo(valor) > 0) {
+            posicao--;
+        }
+        return posicao;
+    }
 }
